When the notifications setting changes while its switch row is scrolled just out of view in the drawer, scrolling back can show the old state, because the list may bring the row back without rebinding it. The switch should always match the current setting.

setNotificationsToggleChecked does two things today. It sets the new state on the items whose type is -2, and it then walks the list's children and calls setChecked on any ButtonViewHolder among them. The comment relies on a row outside the children being bound again before it returns. RecyclerView doesn't promise that: it keeps a few recently scrolled-off holders in a small cache and reattaches them at the same position without binding. Such a holder is not a child, so the loop misses it, and the corrected data is never read.

The adapter has to be told that this row changed, since that is what makes RecyclerView discard the cached binding. I remember the switch row's index while updating the data and, once the children are done, call notifyItemChanged for it only if the list has no holder laid out there. Notifying every time would be shorter, but a visible row would then be rebound, possibly with a change animation in the middle of the switch's own movement. Shrinking the view cache is weaker, because prefetching can also leave bound rows waiting off screen.

Suppose the switch item sits at index 9, is unchecked and has just scrolled off, and the method receives true. At present the item becomes checked, but the cached row can come back showing off. With the change, the lookup at 9 finds no holder, the adapter is notified for 9, and the row is bound from the checked item when it returns. If row 9 is on screen, the lookup finds its holder and the direct setChecked remains the only update.

A menu without a type -2 item leaves the index at NO_POSITION, so nothing is notified. The index is only right if the adapter's positions match the items one to one, which is probably so but should be checked. A test should scroll the switch just out of view, change the state, scroll back and check the switch, and also confirm that a visible row triggers no notification.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * The notifications row is the menu's only switch row.
+     * The notifications row is the menu's only switch row. It shows the new state even if it is
+     * scrolled out of view when the state changes.
      */
     @Override
     public void setNotificationsToggleChecked(@NonNull Boolean checked) {
+        int togglePosition = RecyclerView.NO_POSITION;
         // the row's data changes too, so that a row bound again later shows the new state
-        for (MenuItem2 item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
             if (item.type == -2) {
                 item.setChecked(checked);
+                togglePosition = i;
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -93,5 +97,11 @@
                 ((ButtonViewHolder) holder).setChecked(checked);
             }
         }
+        // the list can keep a row that has scrolled off and show it again without binding it,
+        // so a row that is not laid out now has to be marked as changed
+        if (togglePosition != RecyclerView.NO_POSITION
+                && list.findViewHolderForAdapterPosition(togglePosition) == null) {
+            adapter.notifyItemChanged(togglePosition);
+        }
     }
 }
